The rail handles only half of its key navigation. A rail button's right key steps to the next button, and from the last button to the mini player, but nothing moves focus the other way. From the mini player there is no defined way back to the rail. Leaving it to the framework's default search can land on any button.

The rail should also handle the left key. A button hands focus to the button before it, and the first button keeps it. The mini player hands focus back to the button of the tab on screen, so the user returns where they left.

Today the class models four behaviours through `kind`: a click that selects the tab, a right key that moves focus, focus arriving on a button, and a screen pinning the rail to its own tab. The right-key case, kind 1, looks at `index`. Below 3 it requests focus on `requesters.get(index + 1)`. At 3 it goes to `requesters.get(4)`, the mini player, and only when the `MediaTransition` in `playerState` has a non-null `mediaId`. So navigation is one-directional. There is no kind that takes focus back toward the start of the rail, and no kind for the mini player's own keys at all.

That gap matters most on the mini player. After the user steps right into it, pressing left is left to the default focus search. That search picks whatever button happens to be geometrically nearest, not the one for the tab on screen. The rail already knows which tab is shown, because kind 3 writes it into `tabIndex`. The information for a sensible return is at hand and simply unused.

I want a left-key action that mirrors kind 1, as a new kind 4. From button `index` greater than 0 it requests focus on `index - 1`. From button 0 it does nothing, because there is nothing to the left of the first button and wrapping to the mini player would be surprising. From the mini player it requests focus on the button whose position equals `tabIndex.getIntValue()`. That is the tab whose screen is showing, so focus returns to the button that matches the content. I treat the mini player as the position just past the buttons, the same slot kind 1 already addresses as 4. One action can then serve both the buttons and the mini player, told apart by its index.

I consider a separate class for the mini player's keys, but that would duplicate the requester lookup and the meaning of the slots in `requesters`. Keeping it here keeps the layout of that list in one place. I also consider reusing kind 1 with a direction flag. However, the private constructor already carries `kind`, and a new kind fits the existing switch without changing how kind 1 behaves.

The literal 3 and 4 in kind 1 are now used by two directions. I give them names: a count of rail buttons, 4, and the mini player's position, equal to that count. I expose them as public constants so the code that builds the mini player's action can pass the right index without repeating the number. Kind 1 becomes `index < BUTTON_COUNT - 1`, still 3, and `MINI_PLAYER`, still 4, so its behaviour is unchanged. A small private helper wraps the cast and `MusicPlayerUiKt.requestFocus` call that both directions need. The class comment also mentions "at 4" and the kind comment lists kinds 0 to 3, so both comments have to change to stay true.

The new constructor takes `(int index, List requesters, MutableIntState tabIndex)`. It needs no selector, no log and no player state. Its shape differs from the four existing public constructors, including the two-argument `(MutableIntState, int)` used for kind 3, so every existing construction still resolves to the same overload. Those are the click, right-key, focus and tab-change actions built in co1. It passes `null` for `select` and `playerState`, which kind 4 never reads. The new case goes before `default`, so kind 3 still falls through to the `tabIndex` update as before.

For edge cases, `tabIndex` should always hold 0 to 3, but it is a mutable state that other code writes. If it ever held something outside the buttons, `requesters.get` would throw or would focus the mini player on itself. In that case I fall back to the last button, which is also the button physically next to the mini player. Kind 4 does not check `playerState`, because the mini player can only hold focus while it is shown. If it is hidden mid-press, its action is simply not invoked. Moving left never selects a tab by itself. When focus lands on a button, that button's kind 2 action probably runs through the focus handler and selects the tab, just as it does for kind 1 today.

Some examples. Today a button at index 2 pressing right focuses requester 3, and after the change it still does. A left press on that button has no action today; with the change it focuses requester 1. With `tabIndex` holding 1, a left press on the mini player has nothing defined today. With the change, the action built with index 4 reads 1 and focuses requester 1, the second button. A left press on the button at index 0 requests nothing.

A test should pin these down with five requesters. It should check that right from 3 reaches 4 only when `mediaId` is set, left from 1 reaches 0, and left from 0 requests nothing. It should also check that left from 4 follows `tabIndex`, including after `tabIndex` changes between constructing the action and invoking it, since the value is read on each invoke. Finally, it should check the fallback for an out-of-range `tabIndex`.

@@ -11,11 +11,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The main screen's rail actions (co1). requesters holds the focus requesters of the four rail
- * buttons and, at 4, of the mini player; select is the tab selection (index, how).
+ * The main screen's rail actions (co1). requesters holds the focus requesters of the
+ * BUTTON_COUNT rail buttons and, at MINI_PLAYER, of the mini player; select is the tab
+ * selection (index, how).
  */
 public final class RailTabAction implements Function0 {
-    /** 0 click, 1 move right, 2 select on focus, 3 keep the rail on a screen's own tab. */
+    /** Rail buttons, ahead of the mini player in requesters. */
+    public static final int BUTTON_COUNT = 4;
+    /** The mini player's place in requesters, just past the rail buttons. */
+    public static final int MINI_PLAYER = BUTTON_COUNT;
+
+    /**
+     * 0 click, 1 move right, 2 select on focus, 3 keep the rail on a screen's own tab,
+     * 4 move left.
+     */
     public final int kind;
     public final int index;
     public final Function2 select;
@@ -43,6 +52,14 @@
         this(3, index, null, null, tabIndex, null);
     }
 
+    /**
+     * A left key on a rail button or, at MINI_PLAYER, on the mini player: focus moves to the
+     * previous button, and from the mini player back to the button of the tab being shown.
+     */
+    public RailTabAction(int index, List requesters, MutableIntState tabIndex) {
+        this(4, index, null, requesters, tabIndex, null);
+    }
+
     private RailTabAction(int kind, int index, Function2 select, List requesters, MutableIntState tabIndex, MutableState playerState) {
         this.kind = kind;
         this.index = index;
@@ -59,15 +76,25 @@
                 this.select.invoke(this.index, "CLICK");
                 break;
             case 1:
-                if (this.index < 3) {
-                    MusicPlayerUiKt.requestFocus((FocusRequester) this.requesters.get(this.index + 1));
+                if (this.index < BUTTON_COUNT - 1) {
+                    focus(this.index + 1);
                 } else if (((MediaTransition) this.playerState.getValue()).mediaId != null) {
                     // The mini player shows only while a track is current.
-                    MusicPlayerUiKt.requestFocus((FocusRequester) this.requesters.get(4));
+                    focus(MINI_PLAYER);
                 }
                 break;
             case 2:
                 this.select.invoke(this.index, "FOCUS");
+                break;
+            case 4:
+                if (this.index == MINI_PLAYER) {
+                    // Back to the button of the screen being shown, or the nearest one.
+                    int shown = this.tabIndex.getIntValue();
+                    focus(shown >= 0 && shown < BUTTON_COUNT ? shown : BUTTON_COUNT - 1);
+                } else if (this.index > 0) {
+                    focus(this.index - 1);
+                }
+                // The first button has nothing to its left and keeps focus.
                 break;
             default:
                 if (this.tabIndex.getIntValue() != this.index) {
@@ -77,4 +104,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void focus(int position) {
+        MusicPlayerUiKt.requestFocus((FocusRequester) this.requesters.get(position));
+    }
 }
